The two tests that shut the server down stop checking as soon as the failure is on screen. The searching test's name promises that the search and its cancel survive a failed poll, but it never cancels. The accept test's name promises that the user can try again, but it only checks that the buttons are still clickable. Neither shows that the app recovers once the server is back. Extend these cases, and add one for a search that finds its offer after a failed poll, so that a screen which looks alive but has stopped working fails the suite.

Both failure tests follow the same pattern. They send Phone.op("shutdown"), wait until the failure is visible, make a few assertions inside a try, and call Phone.startBackend() in the finally. In failedPollWhileSearchingKeepsTheSearchAndItsCancel the try waits for NoInternetConnection, idles 4 s and asserts that the cautaSofer text is still shown. In failedAcceptLetsTheUserTryAgain it waits for port 443 to close, taps button1, waits for NoInternetConnection, dismisses the framework dialog and asserts that button1 and button2 are still clickable. Each test ends at the finally.

Each name says more than its test checks. "KeepsTheSearchAndItsCancel" is only half covered: the search text is checked, but negativeButton is never tapped after the failure. A CallTaxi that keeps the label but no longer reaches the server on cancel would pass. "LetsTheUserTryAgain" is covered only by isClickable(). A clickable button whose handler was left broken by the failed call would also pass. Neither test shows the app working again once the server is back, and that is what a user cares about after a dropped connection.

I leave the try and finally as they are, so the server is restarted whatever happens inside them. The new checks go after the finally. At that point Phone.startBackend() has been called, but the port may not be open yet. I add one small helper that waits until Phone.listening() is true again, using waitUntil as the accept test already does, only negated the other way. Both tests and the new one call it. A helper is worth it because three cases need the same wait, and each of them would fail in a confusing way if the app's next call arrived before the server was up.

For the searching case, the recovery is the cancel flow that cancelWhileSearchingAsksThenCancelsTheOrderAndReturnsToTheMap already pins down. Tapping negativeButton shows sigur_anulati, a second negativeButton confirms, the map returns and the last order's status is "anulat_client". I repeat that sequence after the restart. The test then needs throws Exception, because getString on the order throws a checked JSON exception.

For the accept case, the natural second try is to tap button1 again on the same offer, wait for CallTaxiNow and assert that lastOrder() reports "accepted", as the countdown test does. That turns the clickability check into a real check that the user's second attempt takes them to the ride. This signature also gains throws Exception. One thing still has to be checked: the offer's own countdown may accept before the tap if the failure did not stop it. If the countdown does accept on its own, button1 is probably no longer on the top screen by the time of the tap.

Both recovery checks, and the new test, assume that startBackend keeps the device's order on the server. The existing finally blocks suggest it is meant to, but that still has to be checked. If the restart cleared the order, lastOrder() would be null and the assertions would fail loudly rather than pass by accident. That outcome is acceptable.

The third case is the missing half of recovery while searching: the search should go on after a failed poll and still find the offer. The new test orders with searching(phone), so the hold is on. It shuts the server down, waits until the port is closed and NoInternetConnection shows, and restarts the server in a finally. Then it waits for the port, lifts the hold with hold on=0, and expects ShowETA within 30 s, as the order test does once its hold is lifted. I lift the hold explicitly instead of relying on the restart to keep or drop it, so the test does not depend on that detail. It uses its own email, "ride-poll-back@example.com", like every other case here, so it starts from a fresh account.

I considered moving all of this into the existing finally blocks instead. That would put assertions in cleanup code, and a failure there could hide the one raised in the try. Keeping the finally as pure cleanup and asserting after it keeps the reported failure the real one. I also considered folding the offer check into the poll test. That would leave it with two ends, cancel and offer, and only one of them can happen to a single order, so it needs its own test.

Here is what the accept case looks like in practice. Today, with the server down, button1 shows NoInternetConnection, the dialog is dismissed, the buttons are clickable, and the test passes even if a second tap did nothing. With the new lines the same run goes on: the port reopens, button1 is tapped, and the test passes only if CallTaxiNow opens and the order status is "accepted". For the poll case, today the test passes on the cautaSofer text after 4 s. Now it also needs the confirmed cancel to return to the map with "anulat_client" stored.

Nothing existing is loosened. Every current assertion stays in place and in the same order, and the finally blocks still restart the server. The only visible changes are the two throws clauses, the backAgain helper, the added checks after each finally, and one new test.

@@ -107,6 +107,14 @@
         // Each coordinate must be within 1e-5 degrees: 44.432504 matches 44.4325, but 44.4326 does
         // not. A NaN coordinate never matches.
         return Math.abs(point.getLatitude() - lat) < 1e-5 && Math.abs(point.getLongitude() - lon) < 1e-5;
+    }
+
+    /**
+     * Waits until the server listens again after Phone.startBackend(), so the app's next call
+     * reaches it.
+     */
+    static void backAgain(Phone phone) {
+        assertTrue(phone.waitUntil(() -> Phone.listening(), 30000));
     }
 
     @Test
@@ -355,7 +363,7 @@
     }
 
     @Test
-    public void failedPollWhileSearchingKeepsTheSearchAndItsCancel() {
+    public void failedPollWhileSearchingKeepsTheSearchAndItsCancel() throws Exception {
         Phone phone = map("ride-poll-error@example.com");
         CallTaxi screen = searching(phone);
         Phone.op("shutdown");
@@ -368,10 +376,34 @@
         } finally {
             Phone.startBackend();
         }
-    }
-
-    @Test
-    public void failedAcceptLetsTheUserTryAgain() {
+        // Once the server is back, the cancel still asks and then cancels the order.
+        backAgain(phone);
+        phone.tap("negativeButton");
+        phone.waitForText(screen.getString(R.string.sigur_anulati), 10000);
+        phone.tap("negativeButton");
+        phone.waitFor(FirstScreenActivity.class, 30000);
+        assertEquals("anulat_client", lastOrder().getString("status"));
+    }
+
+    @Test
+    public void searchGoesOnAfterAFailedPollAndTheOfferComesOnceTheServerIsBack() {
+        Phone phone = map("ride-poll-back@example.com");
+        CallTaxi screen = searching(phone);
+        Phone.op("shutdown");
+        try {
+            assertTrue(phone.waitUntil(() -> !Phone.listening(), 30000));
+            phone.waitForText(screen.getString(R.string.NoInternetConnection), 30000);
+        } finally {
+            Phone.startBackend();
+        }
+        backAgain(phone);
+        // Lifting the hold lets the search, still going after the failure, find the offer.
+        Phone.op("hold?device=" + imei + "&on=0");
+        phone.waitFor(ShowETA.class, 30000);
+    }
+
+    @Test
+    public void failedAcceptLetsTheUserTryAgain() throws Exception {
         Phone phone = map("ride-accept-error@example.com");
         offer(phone);
         ShowETA offer = (ShowETA) phone.top();
@@ -389,6 +421,11 @@
         } finally {
             Phone.startBackend();
         }
+        // The second try, with the server back, goes through to the ride.
+        backAgain(phone);
+        phone.tap("button1");
+        phone.waitFor(CallTaxiNow.class, 30000);
+        assertEquals("accepted", lastOrder().getString("status"));
     }
 
     @Test
